The add dialog always offers attendance, so a screen where attendance makes no sense still shows that row and has to supply some callback for it. Let callers leave the attendance action out, in which case its row does not appear. Calls that supply it must behave as before.

ShowAppDialog declares attendance as a required, non-null callback, and the last AddItem in the column is emitted unconditionally. A caller that has nothing to do for attendance can therefore only pass an empty lambda. The row still appears with its icon and label, and tapping it does nothing, which looks like a broken button. The callback type gives the caller no way to say that the action is unavailable.

I make the callback itself nullable, with null as its default, and emit the row only when it is non-null. A separate Boolean for visibility would work too, but it allows contradictory combinations, such as a visible row with an empty callback, and it still forces a caller to invent a lambda. With a nullable callback, the row exists exactly when there is something to run. The check wraps the whole AddItem rather than just the click, because a row that is drawn but not clickable would keep the same confusion. I limit this to attendance: onAddPost, onReports and onPhotos stay required.

With attendance = { openAttendance() }, where openAttendance stands for any function of the caller, both the present and the new code show the row, and a tap runs that function. With attendance = {}, both show a row that does nothing, so an empty lambda does not hide it. With null, the present signature does not compile, whereas the new one leaves the row out together with its 8dp vertical padding, so no gap remains. Omitting the argument gives the same result as null.

Existing source calls keep compiling, since a non-null lambda is accepted where a nullable one is expected and the parameter keeps its name and its last position. Inside the check, attendance is a parameter that cannot be reassigned, so the smart cast also holds within the clickable lambda. The opening comment promises four actions, so it has to say that attendance is optional. A Compose UI test should pin down that the attendance label is absent without a callback, and that with one the label is present and a click invokes the callback once.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog offering four add actions (post, reports, photos and attendance), each as a row
+ * Shows a dialog offering add actions (post, reports, photos and optional attendance), each as a row
  * with a tinted icon beside a label. ShowAppDialog puts a column of AddItem rows inside
  * BaseDialogView, takes every label from LocalStringResources, and sends each row's click to its
  * own callback. AddItem turns the optional tint into a color filter and lays out the icon and the
@@ -103,7 +103,7 @@
     onAddPost: () -> Unit,
     onReports: () -> Unit,
     onPhotos: () -> Unit,
-    attendance: () -> Unit,
+    attendance: (() -> Unit)? = null,
 ) {
     // Modifier order is padding then clickable, so each row's touch area leaves out its 8dp top
     // and bottom padding. A click only runs its callback; the dialog closes through
@@ -139,14 +139,17 @@
                     LocalStringResources.current.photos,
                     R.drawable.ic_gallery,
                 )
-                AddItem(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                        .clickable { attendance() },
-                    LocalStringResources.current.attendance,
-                    R.drawable.ic_attendance,
-                )
+                // Without a callback there is nothing to run, so the whole row is left out.
+                if (attendance != null) {
+                    AddItem(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp)
+                            .clickable { attendance() },
+                        LocalStringResources.current.attendance,
+                        R.drawable.ic_attendance,
+                    )
+                }
             }
 
         },
